The search on the calling code screen only finds text that occurs literally inside a name or a code. Someone who copies a phone number from their contacts, such as +86 138 0000 0000 or 0086 138 0000 0000, gets no match, because no code contains the whole number. If the codes are stored as bare digits, even +86 finds nothing.

Please let the search understand numbers in international form, starting with + or 00, whether only the code or the complete number is entered, with the usual spaces, hyphens and brackets. Searches that work today must keep every row they find now.

filter takes the trimmed search text as key and keeps a row of all when key is empty, or when the name or the code contains key as a substring. The search text therefore has to be a fragment of what is stored. That suits a name or a bare code, but a phone number works the other way round: the code is a fragment of the text that the user enters. None of the present conditions tests that direction.

Take a row with code "86" and the key "+86 138 0000 0000". The code does not contain that text and neither does the name, so the row is dropped. With the key "+86" the result depends on how codes are stored: "+86" as a stored code matches, while a bare "86" does not, because the plus sign is part of the substring. I do not want the user's result to depend on that storage detail, so both sides should be reduced to digits before they are compared.

I treat only text that starts with + or 00 as an international number. It is tempting to apply the prefix test to any digits, but a national number such as 13800000000 would then match the code 1, which is misleading. The prefix is what tells us that a calling code comes first. A search without it, such as 86, keeps its present meaning and still finds any code containing 86. After the prefix I accept digits, spaces, hyphens and round brackets. Any other character means that the text is not a number, so only the substring test applies.

The comparison has to run in both directions. If the user has entered only part of a code, the code must start with the entered digits, so +8 keeps 86 and 852. If the user has entered more than the code, the entered digits must start with the code. For "+86 138 0000 0000" the digits are 8613800000000, which start with 86, so that row is now kept. The code 886 is not kept for this key or for "+86", because neither string is the start of the other. That makes "+86" a narrower search than 86 when codes are stored as bare digits.

More than one row can remain, and I think that is right. The number +1 242 555 0100 gives the digits 12425550100, which start with both 1 and 1242, so rows with either code are kept. Choosing only the longest code would hide a row on the strength of a guess, and rows that share one code would still need a choice by the user. Offering both is the safer answer for a picker.

Some inputs need care. A lone + or 00 has no digits after the prefix, and an empty string is the start of every code, so this case must count as no number at all. The same danger exists on the other side: a row whose code holds no digits would match every number, so such a code must be rejected explicitly. Leading zeros are also removed from the stored code, so that one written as 0086 compares as 86.

The new condition is joined to the existing ones with a logical or, so it can add rows but never remove one. filterTo still walks all in order, so the added rows appear in the same letter order as before. That matters because shown probably also drives the letter headings, which is why I do not move the best match to the top. The screen's result does not change, so LoginActivity, which launches AreaActivity with a plain Intent, needs no change. The input type of searchEdit still has to be checked, since it must allow a plus sign.

A test should load rows with the codes 86, 886, 1 and 1242, then confirm searches through the button. It should pin that +86, 0086 and the full number each keep 86 and drop 886, that +1 242 555 0100 keeps 1 and 1242, and that 86 without a prefix still keeps both 86 and 886. A lone + and a text such as +86abc should give only what the substring test gives.

@@ -3,7 +3,8 @@
  * that match the search text. The list has a letter sidebar and letter decorations. all holds the
  * sorted full list and shown holds the filtered subset. filter rebuilds shown from all, and both
  * the sidebar jump and the item decoration read shown. Tapping a row returns that code and closes
- * the screen.
+ * the screen. A search that starts with + or 00 is also read as an international phone number and
+ * compared with the codes digit by digit, so a complete number finds the code it begins with.
  */
 package com.alsanix.tywn.ui
 
@@ -24,7 +25,10 @@
 import me.comment.base.ui.Base2Activity
 import me.comment.base.view.sidebar.RecordItemDecoration
 
-/** Picks a calling code from a searchable A–Z list; the result carries "area" and "length" (MAX_VALUE: any length). */
+/**
+ * Picks a calling code from a searchable A–Z list; the result carries "area" and "length" (MAX_VALUE: any length).
+ * The search takes part of a name, part of a code, or a phone number in international form.
+ */
 class AreaActivity : Base2Activity<VM, ActivityAreaBinding>() {
     /**
      * Replaced as a whole each time areaCodeList emits; filter never changes it.
@@ -74,15 +78,43 @@
     private fun filter() {
         // A blank or spaces-only search counts as empty and keeps every row.
         val key = mDBing.searchEdit.text.trim()
+        // Null unless the search is written as an international number.
+        val dialled = dialledDigits(key.toString())
         shown.clear()
-        // Matches a case-sensitive substring of the name or the code. For example, key 86 keeps
-        // any code containing 86.
-        all.filterTo(shown) { key.isEmpty() || it.name.contains(key) || it.code.contains(key) }
+        // Matches a case-sensitive substring of the name or the code, or the code of an
+        // international number. For example, key 86 keeps any code containing 86, and key
+        // +86 138 keeps code 86.
+        all.filterTo(shown) {
+            key.isEmpty() || it.name.contains(key) || it.code.contains(key) ||
+                (dialled != null && matchesDialled(it, dialled))
+        }
         mDBing.llEmpty.setVisible(shown.isEmpty())
         // Resetting the index makes addData treat each filter result as a fresh first page rather
         // than appending it to the rows already shown.
         mDBing.refreshLayout.index = PageRefreshLayout.startIndex
         mDBing.refreshLayout.addData(shown)
+    }
+
+    /**
+     * Returns the digits after a leading + or 00, so "+86 138" and "0086-138" both give "86138".
+     * Returns null when there is no such prefix, when no digit follows it, or when anything but
+     * digits, spaces, hyphens and round brackets follows it.
+     */
+    private fun dialledDigits(text: String): String? {
+        val rest = when {
+            text.startsWith("+") -> text.drop(1)
+            text.startsWith("00") -> text.drop(2)
+            else -> return null
+        }
+        if (rest.any { it !in '0'..'9' && it !in " -()" }) return null
+        return rest.filter { it in '0'..'9' }.ifEmpty { null }
+    }
+
+    /** True when the code starts with the dialled digits, or the dialled digits start with the code. */
+    private fun matchesDialled(area: AreaCodeBean, dialled: String): Boolean {
+        // A code without digits would be a prefix of every number, so it never matches.
+        val code = area.code.filter { it in '0'..'9' }.trimStart('0')
+        return code.isNotEmpty() && (code.startsWith(dialled) || dialled.startsWith(code))
     }
 
     private fun pick(area: AreaCodeBean) {
